Every row in the online assignments list is laid out in full: the whole question and both lists of files, even for work handed in long ago. The few pending assignments are hard to find among finished ones. Submitted assignments should start folded, with one line in place of the question saying what is tucked away, while pending ones start open. Tapping the title should fold or unfold a row, tapping that line should unfold it, and the choice should survive scrolling. Title, subject, dates, status, marks and remarks stay in view. Rows with nothing to fold stay as they are.

Each bind puts the rendered description into the row and then calls showFiles twice, once for the assignment's files and once for the submitted ones. Nothing on that path asks whether the assignment is still to be done. The only use of getSubmitted near these lines is choosing between "Submitted on " plus a date and "Pending". So a finished assignment takes exactly as much height as an open one, and a list that grows over a term is increasingly made of material the student no longer needs.

What takes the room is the question and the two file lists. Title, subject, dates and status are short and are what someone scans for. Marks and remarks are the outcome of the work, so hiding them on submitted rows would hide the very thing a student comes back to read. I therefore fold only the question and the files, and leave everything else bound as it is.

The starting state follows from getSubmitted: pending rows open, submitted rows folded. Starting everything open would be the more timid choice, but then the student has to fold each finished row by hand, and the problem stays until they do. Starting everything folded would hide the question of the work that is still due. The submitted flag already draws the line in the right place.

I considered putting pending assignments first, or splitting the list under section headings. Either would make a row's position differ from its index in the list handed to the constructor, and the fragment that builds this adapter may rely on that correspondence, which would have to be checked. Folding leaves the count and the order alone, so it can live entirely inside the binding of a row.

The state cannot live in the row's views, because rows are recycled and a view that was folded for one assignment soon carries another. It has to be held by the adapter and looked up on each bind. Position is a poor key, since it means something else as soon as the list's contents change. I key on the assignment object, in an IdentityHashMap, so that two assignments never share a state whatever equality the model defines, and I store only what the user has chosen. An assignment absent from the map falls back to the submitted rule.

A folded row must not look like a row without content. The description view is free in that state, so it can carry a line naming what is tucked away. This also avoids touching the row layout, and it avoids clipping the question with a line limit, which I would then have to restore to whatever the layout sets. The line is built from the same getters the open row uses, so it cannot promise files that an open row would not list.

Take a submitted assignment with the description "<p>Solve 1 to 5</p>", two assignment files and one submitted file. Today the row shows "Solve 1 to 5", a list of two files and a list of one. With the new binding it starts with "Tap to see question, 2 files, 1 submitted file" and both lists and their labels gone. After a tap the map holds true for that assignment, and the next bind shows the question and both lists as they appear today.

Take next a pending assignment with a question and no files. It has no entry in the map and is not submitted, so it is open: the question is rendered as now and both lists hide because they are empty. The one visible difference is an up arrow beside its title. If the user folds it, the question gives way to "Tap to see question".

There is a third case, a row with neither question nor files. Its summary is the empty string, and folding it would offer a tap that reveals nothing. I treat such a row as always open, give it no arrow and make its title unclickable. This check has to come before the submitted rule, otherwise a submitted assignment with neither question nor files would show a dangling "Tap to see ".

Recycling matters for the decorations as well as the text. The arrow, the content description and the clickable flags all have to be set on every bind, in both directions, or a row reused from a foldable assignment would keep its arrow. Setting a click listener also turns a view clickable, so the flags must be set after the listeners. The title is clickable whenever the row can fold, while the description is clickable only when folded, because tapping on a long question while reading it should not make it disappear.

For the files, the smallest sound step is to let showFiles know whether the row is open and to collect no entries when it is not. It already sets a new DetailAdapter for an empty list and hides the label and the list by size, so a folded row takes a path that exists today. The recycling guarantee holds too, since the old adapter is still replaced on each bind. Leaving the previous adapter in place and only hiding the list would keep another assignment's files attached to the row.

The toggle reads the current state at the moment of the click, stores its opposite and calls notifyDataSetChanged, so the visible rows are bound again. An arrow alone says nothing to a screen reader, so the title's content description also tells whether the details are shown or hidden, and it is cleared on rows that cannot fold. The arrows come from the platform's own drawables, so no new resource is needed.

One limit is worth stating. The choices last as long as the adapter does. The fragment returns a new OnlineAssignmentsAdapter around its rows, so whenever it does that again every row goes back to its starting state. I find that acceptable: the starting state is the useful one, and saving the choices across reloads would need a stable identifier, which I would not want to guess at here. The constructor and its parameters stay the same, so that call needs nothing.

A test should bind a submitted assignment with a question and files and pin the summary text, singular and plural, along with the hidden lists. It should click the title and bind again to find the question and the files, then click once more to find them folded. A pending one should start open. Binding a foldable row, then reusing its view for an assignment with nothing to fold, should leave no arrow and no clickable title. Finally, marks and remarks should be checked as visible on a folded row, since keeping them in view is a deliberate part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per online assignment. A row's views are cached in a ViewHolder the first time it
  * is inflated. Each getView call then colours the initial badge, fills the text fields, builds the
- * marks and remarks lines, and calls showFiles twice: once for the assignment's files and once for
- * the submitted ones. showFiles turns the file entries into FilePathModelClass items through
+ * marks and remarks lines, and calls bindDetails for the part that folds: the question and the
+ * files. bindDetails decides whether the row is open and calls showFiles twice, once for the
+ * assignment's files and once for the submitted ones. showFiles turns the file entries of an open
+ * row into FilePathModelClass items through
  * filePath and hands them to a new DetailAdapter, passing the download setting read once in the
  * constructor.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,18 @@
 import com.dalbenia.bharathi.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the rows of OnlineAssignmentsFragment: an online assignment's title, subject, question
  * and dates, whether it is submitted, its marks and grade, the teacher's remarks with who gave
  * them and when, and its files and the submitted ones, which open through DetailAdapter as the
  * files of DetailAssignmentActivity do.
+ * <p>
+ * The question and the files fold away. Submitted assignments start folded and pending ones open;
+ * a tap on the title changes that for one row, and a folded row says what it leaves out.
  */
 public class OnlineAssignmentsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -46,6 +54,11 @@
      * preference is seen only by a new adapter.
      */
     private boolean settingForAssignmentDownload;
+    /**
+     * Whether a row is open, for the assignments the user has folded or unfolded by hand. Keyed by
+     * the assignment itself, as views are recycled and positions can come to mean another one.
+     */
+    private final Map<StudentOnlineAssignmentsModel, Boolean> chosenOpen = new IdentityHashMap<>();
 
     public OnlineAssignmentsAdapter(Activity activity, ArrayList<StudentOnlineAssignmentsModel> pAssignmentList) {
         this.activity = activity;
@@ -107,7 +120,6 @@
         viewHolder.mTxv.setText(String.valueOf(assignment.getTitle().charAt(0)));
         viewHolder.heading.setText(Html.fromHtml(assignment.getTitle()));
         viewHolder.subject.setText(Html.fromHtml(assignment.getSubjectName()));
-        viewHolder.description.setText(Html.fromHtml(assignment.getDescription()));
         viewHolder.mAssignmentDate.setText(assignment.getAssignmentDate());
         viewHolder.mDeadlineDate.setText(assignment.getDeadlineDate());
         // getSubmitted picks the text: "Submitted on " plus the submission date, or "Pending".
@@ -132,11 +144,58 @@
         } else
             viewHolder.remarks.setVisibility(View.GONE);
 
-        // Both file lists are rebuilt on every bind, so a recycled row never shows another
-        // assignment's files.
-        showFiles(assignment.getAssignmentfiles(), viewHolder.assignmentFilesText, viewHolder.assignmentFiles);
-        showFiles(assignment.getSubmittedFiles(), viewHolder.submittedFilesText, viewHolder.submittedFiles);
+        // After the heading is filled, as its text is used to describe the fold state.
+        bindDetails(viewHolder, assignment);
         return view;
+    }
+
+    /** The user's choice for the assignment or, without one, open while it is still pending. */
+    private boolean isOpen(StudentOnlineAssignmentsModel assignment) {
+        Boolean chosen = chosenOpen.get(assignment);
+        return chosen != null ? chosen : !assignment.getSubmitted();
+    }
+
+    /**
+     * Binds the question and the files, or the line that stands for them in a folded row, and the
+     * taps that fold and unfold. Everything is set on every bind, so a recycled row keeps neither
+     * the fold state nor the files of another assignment.
+     */
+    private void bindDetails(ViewHolder viewHolder, final StudentOnlineAssignmentsModel assignment) {
+        String details = describeDetails(assignment);
+        boolean foldable = details.length() > 0;
+        // A row with nothing to fold counts as open, so it never offers an empty tap.
+        boolean open = !foldable || isOpen(assignment);
+
+        if (open)
+            viewHolder.description.setText(Html.fromHtml(assignment.getDescription()));
+        else
+            viewHolder.description.setText("Tap to see " + details);
+
+        // 0 stands for no arrow.
+        int arrow = 0;
+        if (foldable)
+            arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        viewHolder.heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // The arrow says nothing to a screen reader, so the state is spoken after the title.
+        viewHolder.heading.setContentDescription(foldable
+                ? viewHolder.heading.getText() + (open ? ", details shown" : ", details hidden") : null);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenOpen.put(assignment, !isOpen(assignment));
+                notifyDataSetChanged();
+            }
+        };
+        // setOnClickListener makes a view clickable, so the flags are set after it. An open
+        // question takes no taps, so that reading it does not fold it away.
+        viewHolder.heading.setOnClickListener(toggle);
+        viewHolder.heading.setClickable(foldable);
+        viewHolder.description.setOnClickListener(toggle);
+        viewHolder.description.setClickable(!open);
+
+        showFiles(assignment.getAssignmentfiles(), viewHolder.assignmentFilesText, viewHolder.assignmentFiles, open);
+        showFiles(assignment.getSubmittedFiles(), viewHolder.submittedFilesText, viewHolder.submittedFiles, open);
     }
 
     /** A file as DetailAssignmentActivity lists its attachments: '/' for '\', %20 for spaces. */
@@ -152,16 +211,34 @@
         return file;
     }
 
-    private void showFiles(List<? extends OnlineAssignmentFilesModel> given, TextView label, ExpandedListViewCustom list) {
+    private void showFiles(List<? extends OnlineAssignmentFilesModel> given, TextView label, ExpandedListViewCustom list, boolean open) {
         ArrayList<FilePathModelClass> files = new ArrayList<>();
-        if (given != null)
+        if (open && given != null)
             for (OnlineAssignmentFilesModel file : given)
                 files.add(filePath(file.getFileName(), file.getFilePath()));
-        // A new DetailAdapter is set even for an empty list; the label and the list are then
-        // hidden.
+        // A new DetailAdapter is set even for an empty list, which a folded row always has; the
+        // label and the list are then hidden.
         list.setAdapter(new DetailAdapter(activity, activity, files, "Assignments", "AssignmentActivity", settingForAssignmentDownload));
         label.setVisibility(files.size() > 0 ? View.VISIBLE : View.GONE);
         list.setVisibility(files.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names what folding a row hides, such as "question, 2 files, 1 submitted file". Empty when
+     * the assignment has neither a question nor files.
+     */
+    private static String describeDetails(StudentOnlineAssignmentsModel assignment) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (Utility.isStringHasValue(assignment.getDescription()))
+            parts.add("question");
+        addCount(parts, assignment.getAssignmentfiles(), "file");
+        addCount(parts, assignment.getSubmittedFiles(), "submitted file");
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addCount(List<String> parts, List<?> files, String name) {
+        if (files != null && files.size() > 0)
+            parts.add(files.size() + " " + name + (files.size() == 1 ? "" : "s"));
     }
 
     /**
